Setting position on the question indicator strip has no visible effect when the points have not been measured yet, for example directly after count has been set. The strip goes to its left edge, while position already holds the requested index, so the two disagree until position is set again or the user scrolls. The strip should end up at the requested point regardless of whether position is set before or after layout, and the latest requested position should win. Setting position on a strip that is already measured should behave as it does now.

The position setter computes targetX as pointWidth * value and hands the result to a ScrollToRunnable, which it posts. The comment there says that posting defers the scroll until pending layout has run, and that is true of the scroll itself. It is not true of the target. The multiplication happens immediately in the setter, so the runnable carries whatever number was available at the time of the call.

That number is wrong for any position other than 0 whenever the points are unmeasured. pointWidth reads measuredWidth of the first indicator and falls back to 0 when there is none. A newly created view also reports a measuredWidth of 0 until a layout pass has measured it. The comment on pointOffsets already recognises this: its entries are closures precisely because the new views are still unmeasured when count is set. The position setter does not take the same care.

Suppose the points turn out to be 40 px wide, and a caller sets count to 10 and then position to 5 in the same turn of the UI thread. Today targetX is 0 * 5, which is 0, so the posted runnable is told to scroll to 0 even though layout has probably finished by the time it runs. position reads 5, but the strip is at the first point. If the strip is already measured and position is set to 3, targetX is 40 * 3, which is 120, and that is correct. The fault therefore appears only when position is set early, which makes it easy to miss.

The disagreement can also spread beyond the drawing. A lifted touch snaps the scroll offset to the nearest point and posts SpecifiedPosition if the position changed. With the strip at offset 0 and position at 5, a plain tap would then probably count as a move to the first question, although the user has not scrolled at all.

The smallest repair would be to post a lambda that reads pointWidth when it runs. That covers the common case, but it still assumes that one trip through the message queue is enough for the points to be measured. If the strip is GONE, or if position is set before count has created any points, the lambda would run, find a width of 0 and lose the request. What I really need to wait for is the layout pass that gives the points a width, and a view can observe that directly in onLayout.

So I keep a flag, alignPending, which says that position has been set but no scroll has been posted for it. The setter stores the value, raises the flag and calls alignToPosition. That function returns early while pointWidth is 0, leaving the flag raised. Otherwise it clears the flag and posts a ScrollToRunnable for pointWidth * position. onLayout calls super first and then alignToPosition if the flag is still raised. In the example with 10 points, the setter now posts nothing, and the layout pass that measures the points at 40 px posts a scroll to 200. For position 3 on a measured strip, the setter still posts 120 straight away.

I keep ScrollToRunnable as it is, because it takes a plain Int and the only problem is when that Int is calculated. I also keep the post call on the path from onLayout. Scrolling from inside a layout pass could interfere with the pass in progress, and posting lets it finish first. Both paths then share a single function, so an early request and a normal one move the strip in the same way.

Several cases follow from this. If position is set twice before layout, only the field is overwritten, so one scroll to the latest value is posted. If the strip is empty, layout passes leave the flag raised, and the request waits until points exist. If position is set to 0 on a freshly rebuilt strip, the scroll to the start is posted after layout instead of before it, with the same result. Layout passes with no outstanding request post nothing, which matters because otherwise any unrelated relayout would pull the strip away from where the user is dragging it.

The flag is raised only by the position setter, not by count. Rebuilding the strip without setting position therefore causes no scroll of its own. The comments need to change too: the header should say that an early position is kept, and pointWidth deserves a note that 0 means there is no measured point, since the new early return depends on that meaning.

A test should set count and then position on an unmeasured strip, measure and lay it out in a viewport narrow enough to allow the scroll, drain the main looper, and expect scrollX to equal the measured point width times the position. It should repeat this with position set before count, and with two positions set before layout. A further layout pass after the user has scrolled should leave scrollX alone, and a measured strip should still scroll without needing another layout.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip with one indicator view per question. Setting count rebuilds the strip, and
- * setting position scrolls to that point's x offset. When a touch lifts, the scroll offset is
- * snapped to the nearest point, and SpecifiedPosition is posted on AppBus if the position changed.
+ * setting position scrolls to that point's x offset. Points have no width until a layout pass has
+ * measured them, so a position set before that is kept and scrolled to after the layout.
+ * When a touch lifts, the scroll offset is snapped to the nearest point, and SpecifiedPosition is
+ * posted on AppBus if the position changed.
  * All offsets come from the width of the first point, so every point is treated as equally wide.
  */
 package obrirex.castalia.com.obrirex.customparts.testset
@@ -31,6 +33,12 @@
      */
     private var pointOffsets: Array<() -> Int>? = null
 
+    /**
+     * True while position has been set but no scroll has been posted for it, because there was no
+     * measured point to compute the offset from. onLayout picks the request up.
+     */
+    private var alignPending = false
+
     var count: Int = -1
         set(value) {
             // A negative value makes the Array constructor throw, and zero leaves an empty strip.
@@ -45,23 +53,53 @@
             field = value
         }
 
+    /**
+     * Width of the first point, or 0 when there is no measured point: the strip is empty, or its
+     * views are new and no layout pass has reached them yet.
+     */
     private val pointWidth: Int
         get() = pointContainer.getIndicatorAt(0)?.measuredWidth ?: 0
 
     private val threshold: Int
         get() = pointWidth / 2
 
+    /**
+     * May be set before the points are measured. The strip then scrolls once they have a width, and
+     * only the latest position set by that time counts.
+     */
     var position: Int = 0
         set(value) {
-            val targetX = pointWidth * value
-            // Posting defers the scroll until pending layout has run on the UI thread.
-            post(ScrollToRunnable(this, targetX))
             field = value
+            alignPending = true
+            alignToPosition()
         }
+
+    /**
+     * Posts the scroll to the current position, or leaves the request pending if the offset cannot
+     * be computed yet.
+     */
+    private fun alignToPosition() {
+        val width = pointWidth
+        // A width of 0 would turn every position into offset 0.
+        if (width == 0) return
+
+        alignPending = false
+        // Posting keeps the scroll out of a layout pass that is still in progress.
+        post(ScrollToRunnable(this, width * position))
+    }
 
     init {
         isSmoothScrollingEnabled = true
         addView(pointContainer)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only an outstanding request scrolls here. Other layout passes must not move the strip
+        // while the user is dragging it.
+        if (alignPending) {
+            alignToPosition()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
